When the SMS verification step goes wrong, this screen leaves no trace. A failed request is swallowed completely, a refusal by the server shows only as a passing toast, and nothing records which mode the screen was opened in or which title it chose for the next screen. Please make the flow traceable from the device log, from opening through number check, request and outcome, including failure causes and timing. Full phone numbers must not appear in our log messages. What the user sees, what is sent and where the flow goes next should stay as they are.

The strongest reason for this work is onFailed, which has an empty body. If the SMS request dies because of a timeout or a missing connection, the callback arrives with a response that probably carries the exception, and the method drops it. Nothing is shown by this method and nothing is recorded, so someone looking at a device where no code arrived cannot tell a network problem from a button that was never pressed.

The other outcomes are only slightly better. A state other than 1 puts the server's data field in a toast and stays on the screen, and once the toast fades, both the text and the state value are gone. On state 1 the code picks one of three titles for CzMmPswActivity from the mode and the stored mphoneNumber, but it does not say which one it picked. A wrong title on the next screen can only be explained by guessing what was in preferences at that moment.

There is also a quiet case at the start. A null forgetpsw extra is turned into an empty string, which is sensible protection but hides a caller's mistake. The login screen passes a label under that key, so the normal path is fine; any other caller that forgets it probably gets a blank heading with no hint why. getStringExtra also returns null when the key exists with another type, so I want the warning to report hasExtra as well. That separates a forgotten extra from a wrongly typed one.

I use android.util.Log directly with a tag constant. The project may have its own logging wrapper, but I know of none from these lines, and the platform class needs nothing beyond an import. Normal steps go out at info level, while the absent extra, a refusal, an unhandled request code and a failed request are warnings, so filtering on the tag at warning level leaves the interesting part.

The phone number needs care, because the obvious message would print the whole field and a log is no place for that. What actually helps is the shape of the input: its first three characters, its length, and how many characters are not plain digits. A small helper builds that description and every message that describes the number uses it. I compare against '0' and '9' rather than calling Character.isDigit, because full-width digits typed from an input method look like digits on screen, and I want the log to count them as unusual.

Take the text 138 0000 0000 with its two spaces. Assuming checkCellphone refuses it for the spaces, the present code shows the prompt and nothing else. With the new code the same prompt appears and the log also says prefix=138, length=13, nonDigits=2, which explains the refusal at a glance. For a clean eleven-digit number starting with 138 the description is prefix=138, length=11, nonDigits=0. An empty field gives an empty prefix and two zeros, since the prefix length is capped by the text length.

Timing is worth having too, because a slow refusal and an instant one suggest different causes. I record elapsedRealtime when the request is built and report the difference in the callbacks. That clock does not jump when the user changes the date, unlike wall time. If two requests overlap, the figure refers to the later one, so the failure message says it is measured from the latest SMS request and does not claim more.

Reading the success path shows another thing worth recording. The number handed to CzMmPswActivity is read from the input field when the response arrives, whereas the number sent was read when the request was built. If the user changes the field in between, the next screen receives a number that never got the SMS. Whether the loading state blocks typing depends on CallServer, and I would have to check that. I keep the forwarding rule as it is, since changing it would be a behaviour change, but I remember the sent text and warn when the two differ.

To log the chosen title once, I would rather not put a message beside each of three nearly identical startActivity calls. Choosing mmtitle first and then starting the activity in one place gives a single message that cannot drift from what is really passed. The conditions keep their order: the bind-phone label is tested first, and preferences are consulted only when that test fails. With forgetpsw equal to 忘记密码 and an empty mphoneNumber, the intent carries 设置密码 today and still does, with a log message naming both the mode and that title.

For a refusal, suppose the server answers with state 0 and some explanatory text. Today that text flashes in a toast; afterwards the toast is the same and a warning holds the state, the text and the elapsed time. I deliberately do not log the data field on state 1, because its content there adds nothing to the diagnosis and I cannot rule out that it carries something tied to the verification.

In onFailed I put the exception into the message text as well as passing it as the throwable argument. Android's Log leaves out the stack trace when an UnknownHostException is in the chain, and a missing connection is exactly the case I expect most, so relying on the throwable alone could lose the cause. getException belongs to the Response type of the HTTP library already in use. I do not add a toast for failures here: it may well be a good idea, but it is a visible change and belongs to a separate decision.

The remembered number starts as an empty string, not null, so a callback that arrives without a preceding request, as a test might arrange, can still be described safely. In that situation the comparison warns unless the field is empty too, and the elapsed figure is simply the time since boot, which is harmless. A response with a request code that onSucceed does not handle now produces a warning where before it was silently ignored.

A test should pin down that each mode still yields the same phoneNumber and mmtitle extras, since that is the only part where existing statements are rearranged. Beyond that, it is worth asserting that a failed request leaves one warning containing the cause, that a refusal logs its state, and that no message built from a valid number contains that number in full. Tests on a plain JVM need Log to be available, but a test that launches the activity probably runs with an Android environment already.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -47,6 +49,11 @@
     private static final int CODE_REPEAT = 2;
     private static final int CODE_ING = 1;
     private static final int SMSDDK_HANDLER = 3;
+    private static final String TAG = "ForGetPswActivity";
+    // The number and the time (elapsedRealtime, milliseconds) of the latest SMS request. Only the
+    // log messages use them.
+    private String smsPhoneNumber = "";
+    private long smsRequestedAt;
     String forgetpsw;
 
     @Override
@@ -61,7 +68,12 @@
         // Null becomes an empty string so setText and the equals call in onSucceed never receive
         // null.
         if (forgetpsw == null) {
+            // hasExtra tells a forgotten extra from one that was put with another type.
+            Log.w(TAG, "Opened without a usable forgetpsw extra, present="
+                    + getIntent().hasExtra("forgetpsw"));
             forgetpsw = "";
+        } else {
+            Log.i(TAG, "Opened, mode=" + forgetpsw);
         }
         idToolBar.setNavigationIcon(R.drawable.back);
         idToolBar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -88,6 +100,8 @@
         // Only a number that passes Utils.checkCellphone is sent; anything else shows a prompt and
         // makes no request.
         if (!Utils.checkCellphone(srmm.getText().toString())) {
+            Log.i(TAG, "SMS not requested, checkCellphone refused the number: "
+                    + describePhone(srmm.getText().toString()));
             ToastUtils.show("请输入11位有效手机号码！");
         } else {
             sendSms();
@@ -97,6 +111,10 @@
 
     public void sendSms() {
         Request<JSONObject> request = new FastJsonRequest("https://api.example/app/user/sendSms", RequestMethod.POST);
+        smsPhoneNumber = srmm.getText().toString();
+        smsRequestedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Requesting SMS, mode=" + forgetpsw + ", "
+                + describePhone(smsPhoneNumber));
         request.add("phoneNumber", srmm.getText().toString());
         // The number is read from the field again here, so it is the text at click time; code 6
         // matches the branch in onSucceed.
@@ -113,25 +131,63 @@
             // mphoneNumber selects "set password", any other value "reset password".
             if (info.getState() == 1) {
                 ToastUtils.show(info.getData());
+                String mmtitle;
                 if (forgetpsw.equals("绑定手机号")) {
-                    startActivity(new Intent(this, CzMmPswActivity.class).putExtra("phoneNumber", srmm.getText().toString()).putExtra("mmtitle", "绑定手机号"));
+                    mmtitle = "绑定手机号";
+                } else if (MyPreferencesStorageModule.getInstance().getString("mphoneNumber","").equals("")) {
+                    mmtitle = "设置密码";
                 } else {
-                    if (MyPreferencesStorageModule.getInstance().getString("mphoneNumber","").equals("")) {
-                        startActivity(new Intent(this, CzMmPswActivity.class).putExtra("phoneNumber", srmm.getText().toString()).putExtra("mmtitle", "设置密码"));
-                    } else {
-                        startActivity(new Intent(this, CzMmPswActivity.class).putExtra("phoneNumber", srmm.getText().toString()).putExtra("mmtitle", "重置密码"));
-                    }
+                    mmtitle = "重置密码";
                 }
+                String phoneNumber = srmm.getText().toString();
+                // The next screen gets the field's current text, which may no longer be the number
+                // the SMS went to.
+                if (!phoneNumber.equals(smsPhoneNumber)) {
+                    Log.w(TAG, "Number changed while the SMS request was pending, sent: "
+                            + describePhone(smsPhoneNumber) + "; passed on: "
+                            + describePhone(phoneNumber));
+                }
+                Log.i(TAG, "SMS accepted after " + millisSinceSmsRequest() + " ms, mode="
+                        + forgetpsw + ", next mmtitle=" + mmtitle);
+                startActivity(new Intent(this, CzMmPswActivity.class).putExtra("phoneNumber", phoneNumber).putExtra("mmtitle", mmtitle));
             } else {
                 // Any other state shows the server's data field as the message and stays on this
                 // screen.
+                Log.w(TAG, "SMS refused after " + millisSinceSmsRequest() + " ms, state="
+                        + info.getState() + ", data=" + info.getData());
                 ToastUtils.show(info.getData());
             }
+        } else {
+            Log.w(TAG, "Ignoring response with unhandled request code " + what);
         }
     }
 
     @Override
     public void onFailed(int what, Response<JSONObject> response) {
+        Throwable cause = response.getException();
+        // The cause is also part of the text because Log prints no stack trace for an unknown
+        // host.
+        Log.w(TAG, "Request code " + what + " failed " + millisSinceSmsRequest()
+                + " ms after the latest SMS request, mode=" + forgetpsw
+                + ", cause=" + cause, cause);
+    }
+
+    private long millisSinceSmsRequest() {
+        return SystemClock.elapsedRealtime() - smsRequestedAt;
+    }
+
+    // Describes a typed number for the log without writing it out in full.
+    private static String describePhone(String phone) {
+        int nonDigits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            // Full-width digits count as non-digits here, unlike with Character.isDigit.
+            if (c < '0' || c > '9') {
+                nonDigits++;
+            }
+        }
+        return "prefix=" + phone.substring(0, Math.min(3, phone.length()))
+                + ", length=" + phone.length() + ", nonDigits=" + nonDigits;
     }
 
 }
